On the screen for choosing which winning supplier to abolish, a tap on a supplier that is already abolished or already has a contract does nothing, and no message explains why. If every supplier is in that state, the single-supplier button still asks the user to pick one, which is impossible.

Tapping such a row should say why it cannot be chosen, and should leave any current choice alone. The button should look inactive until a supplier is chosen, yet still respond. When no supplier in the list can be chosen, pressing it should say so and give the cause.

The row listener on mainLV accepts a tap only when the supplier's failedFlag is false and its contractId, passed through orZero, is zero or less. For such a row it sets adapter.selected and redraws the list. For any other row the if has no else branch, so the tap is swallowed. The user cannot tell a refused row from a touch that did not register.

The singleBtn listener makes this worse. It looks only at adapter.selected, and when that is negative it shows "请选择一个供应商", a request to choose a supplier. That is good advice while at least one row can be picked. When every supplier is abolished or under contract, no tap can ever make the index non-negative, so the screen keeps asking for something it will never accept.

Both gaps have the same cause: the rule for what may be picked exists only as an inline condition that yields true or false. The two halves of that condition are different facts with different explanations, and the listener discards which one failed. I therefore want the rule to return the reason for the refusal, with null meaning that the row can be picked. The row tap and the button can then both work from one definition and cannot drift apart.

I use a small private enum, BlockReason, with ABOLISHED and CONTRACTED, each carrying the text for a tapped row. A plain string from the helper would be enough for the tap, but the button also has to know whether all the rows share one cause, and comparing message texts for that would be fragile. blockReasonOf checks failedFlag first and contractId second, which is the order of the present condition. A supplier that is both abolished and under contract is therefore reported as abolished, which I think is the more useful fact here.

The set of rows that can be picked must not move. The present test is not failed and contractId at most zero; the new one refuses a failed supplier, then refuses a contractId above zero, and accepts the rest. These are exact complements, so a missing contractId, which orZero presumably turns into zero, still leaves the row available. A refused tap returns before it touches adapter.selected, so an earlier choice survives it, just as it does under the present condition.

Take a list of two suppliers, the first with failedFlag true and the second with failedFlag false and contractId 0. Today a tap on position 0 produces nothing at all, and a press on the button then shows "请选择一个供应商". With the new rule the tap on position 0 shows "该供应商已废标，无法再次选择" and the selected index stays negative. The button still shows "请选择一个供应商", which is right because position 1 can be picked. A tap on position 1 selects it in both versions.

Now take two suppliers with failedFlag false and contractId values 12 and 15. Today both taps are ignored and the button asks for a choice that cannot be made. With the new rule either tap shows "该供应商已有合同，无法选择", and the button answers "所有供应商均已有合同，无法选择". If one of the two were abolished instead, the causes would be mixed and the button would show "所有供应商均已废标或已有合同，无法选择".

An empty contentList needs care, because a statement about all suppliers is trivially true of no suppliers. The list is empty before the first response arrives, and it stays empty if that request fails. Claiming then that every supplier is abolished would be false, so noChoiceHint keeps the present prompt for an empty list. It also keeps that prompt whenever fewer suppliers are blocked than the list holds, since something can still be picked in that case.

For the inactive look I considered setting isEnabled to false on singleBtn, but a disabled button does not deliver clicks, and the explanation on press would be lost. Lowering its alpha signals the state and keeps the listener working. I use 0.5f while adapter.selected is negative and 1f otherwise. allBtn needs no such treatment, because it passes null instead of a supplier and does not depend on a selection.

The dimming has to follow the index wherever this activity changes it. That happens when a row is accepted and when a successful response sets adapter.selected to -1, and the initial state has to be set once while the buttons are wired. The error callback only hides the loading dialog and reports the failure, so the look from before the request remains correct there. One method, updateSingleBtn, reads the index each time, which avoids a second flag that could disagree with the adapter.

Nothing changes for the screens that open this one. BidDetailActivity and MyBidRowsActivity call start with the activity, the bid id, allAbandonedFlag and the operate model, and that signature stays as it is. When a valid row is selected, the button still hands the adapter's item to AbolishBidActivity with REQ_ABOLISH. The comment at the top of the file should also mention the refusal message and the dimmed button, since it describes how taps and buttons work together.

A test should pin down the message for an abolished row, for a contracted row and for a row that is both, and check that a refused tap keeps an earlier selection. For the button it should cover an empty list, a list with one supplier that can be picked, and fully blocked lists with one cause and with mixed causes. It should also check the alpha at the start, after an accepted tap and after a refresh clears the choice, and confirm that the dimmed button still answers a press.

@@ -3,8 +3,10 @@
  * passes the choice to AbolishBidActivity. The supplier list is fetched again on every onResume
  * into contentList. The adapter holds that same list, so notifyDataSetChanged is all that redraws
  * it. Row taps set the adapter's selected index, the buttons read it, and an OK result from the
- * launched screen closes this one. The activity also handles intro-button clicks, because the
- * adapter wires them to its Context.
+ * launched screen closes this one. A supplier that is already abolished or has a contract cannot
+ * be picked, and a tap on its row shows the reason. singleBtn is dimmed until a row is picked, but
+ * it still answers a press. The activity also handles intro-button clicks, because the adapter
+ * wires them to its Context.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -45,10 +47,15 @@
         adapter = AbolishSelectAdapter(contentList)
         binding.mainLV.adapter = adapter
         binding.mainLV.setOnItemClickListener { _, _, position, _ ->
-            if (!contentList[position].failedFlag && contentList[position].contractId.orZero() <= 0) {
-                adapter.selected = position
-                adapter.notifyDataSetChanged()
+            // A row that cannot be picked says why and leaves the current choice as it is.
+            val reason = blockReasonOf(contentList[position])
+            if (reason != null) {
+                ToastManager.show(this, reason.hint)
+                return@setOnItemClickListener
             }
+            adapter.selected = position
+            adapter.notifyDataSetChanged()
+            updateSingleBtn()
         }
 
         // The whole-bid option shows only when the caller passed allAbandonedFlag as true, and it
@@ -57,11 +64,12 @@
         binding.allBtn.setOnClickListener {
             AbolishBidActivity.start(this, bidId, operate, null, REQ_ABOLISH)
         }
+        updateSingleBtn()
         binding.singleBtn.setOnClickListener {
-            // A negative index means nothing has been picked yet, so a toast asks for a choice
-            // instead of launching.
+            // A negative index means nothing has been picked yet, so a toast asks for a choice, or
+            // says that there is none to make, instead of launching.
             if (adapter.selected < 0) {
-                ToastManager.show(this, "请选择一个供应商")
+                ToastManager.show(this, noChoiceHint())
                 return@setOnClickListener
             }
             AbolishBidActivity.start(this, bidId, operate, adapter.getItem(adapter.selected), REQ_ABOLISH)
@@ -93,12 +101,48 @@
                 contentList.clear()
                 contentList.addAll(result.data.orEmpty())
                 adapter.selected = -1
+                updateSingleBtn()
                 adapter.notifyDataSetChanged()
             }, { throwable ->
                 hideLoadingDialog()
                 ToastManager.show(this, throwable.getErrorMsg())
             }
         )
+    }
+
+    /**
+     * Returns why the supplier cannot be picked, or null when it can. An abolished supplier that
+     * also has a contract counts as abolished.
+     */
+    private fun blockReasonOf(supplier: WinSupplierModel): BlockReason? = when {
+        supplier.failedFlag -> BlockReason.ABOLISHED
+        supplier.contractId.orZero() > 0 -> BlockReason.CONTRACTED
+        else -> null
+    }
+
+    /**
+     * The text for a press on singleBtn while no row is picked. An empty list, which may still be
+     * loading, gets the plain prompt, because nothing is known about its suppliers.
+     */
+    private fun noChoiceHint(): String {
+        val reasons = contentList.mapNotNull { blockReasonOf(it) }
+        if (contentList.isEmpty() || reasons.size < contentList.size) {
+            return "请选择一个供应商"
+        }
+        // Every supplier is blocked here. More than one distinct reason gives null.
+        return when (reasons.distinct().singleOrNull()) {
+            BlockReason.ABOLISHED -> "所有供应商均已废标，无法选择"
+            BlockReason.CONTRACTED -> "所有供应商均已有合同，无法选择"
+            null -> "所有供应商均已废标或已有合同，无法选择"
+        }
+    }
+
+    /**
+     * Dims singleBtn while no row is picked. It stays enabled, so that a press can still explain
+     * what is missing.
+     */
+    private fun updateSingleBtn() {
+        binding.singleBtn.alpha = if (adapter.selected < 0) DIMMED_ALPHA else 1f
     }
 
     override fun onClick(v: View?) {
@@ -115,7 +159,20 @@
         }
     }
 
+    /**
+     * Why a supplier cannot be picked, with the text shown when its row is tapped.
+     */
+    private enum class BlockReason(val hint: String) {
+        ABOLISHED("该供应商已废标，无法再次选择"),
+        CONTRACTED("该供应商已有合同，无法选择")
+    }
+
     companion object {
+
+        /**
+         * The alpha of singleBtn while no row is picked.
+         */
+        private const val DIMMED_ALPHA = 0.5f
 
         /**
          * The request code that onActivityResult matches when AbolishBidActivity returns.
